The test for a decimal booking total (EV105) can pass without ever exercising decimals. It waits until `appconstant.booking_j_object` has a "total" and then overwrites it with "1000.00". That object is static and nothing clears it between tests, so a total left by an earlier booking ends the wait at once. The real booking reply can then arrive and write its own whole-number total over the decimal one.

The test should only go on once its own booking reply has arrived. It should also fail if checkout was built from anything other than the decimal total.

The decimal test logs in Ravi, opens EV105, adds one ticket and presses Proceed. It then waits with `waitFor(() -> appconstant.booking_j_object.has("total"))`, puts "1000.00" under "total", and builds CheckoutActivity with `next()` so that checkout reads the edited value. The final assertion only checks that the payable line shows 1000. The whole idea rests on `has("total")` becoming true at the moment this booking's reply stores its total.

That assumption does not hold. `booking_j_object` is a static field of `appconstant`, like `E_checkout`, and static as `arrdates` is. The file already notes that AppTest resets neither of those, and probably resets this one no more than them. Every other test here goes through Proceed via `checkout()`, on EV102 or EV104, and each of those bookings probably leaves a "total" behind. If any of them runs before the decimal test, the wait succeeds before Ravi's request has even returned.

What happens next depends on timing. The test writes "1000.00" into the object straight away. The booking reply then lands and either puts its own total into the same object or replaces the object outright. Either way checkout probably reads the server's whole-number total. Suppose an earlier one-Gold EV102 checkout left a total of probably 2500. Today the wait ends on that 2500, the put changes it to "1000.00", and then EV105's reply writes its own figure. If that figure is a plain 1000, the payable line shows 1000 and the test passes, though the decimal path was never taken. With a clean object the wait holds until EV105's reply, the decimal replaces the real total, and checkout has to trim "1000.00" itself.

The fix has two parts. First, a second `@Before` method removes "total" from `booking_j_object` before every test, next to the existing `clearDates`. Then `has("total")` can only become true once the current test's booking reply has stored it. I remove only that one key rather than replacing the object. Other keys may be read by screens in ways I have not checked, and removing one key cannot change what a fresh booking writes. The field may still be null before the first booking of the run, since nothing guarantees an initial value, so the removal runs only when the object exists. I keep this in its own method instead of widening `clearDates`, whose name says what it does.

I also considered handling it inside the decimal test alone, by removing the key just before pressing Proceed. That would fix this one test, but `arrdates` is already reset in setup. Putting this reset there as well means any later test that waits on the booking total gets the same protection.

Clearing alone does not make the test prove its point, because a future regression could bring the race back silently. Right after `next()` builds checkout, the test now asserts that `booking_j_object.getString("total")` is still "1000.00". If the reply had written over the decimal after the wait, or had swapped in a new object, that read would return the server's figure and the test would fail. It would no longer pass on a coincidentally equal payable amount. I place the assertion after `next()` rather than before, so it also covers a reply that lands while the activity is being built. Checkout's own request probably does not touch "total", but that is worth keeping in mind if the assertion ever fails.

The comment above the wait should now say why waiting on `has("total")` is safe, and point to the reset done in setup. The comment about `next()` stays true and remains. No other test changes behaviour. The EV102 tests move through Proceed with `nextWhenStarted`, which waits for checkout to start rather than for the total, so clearing the key before them is harmless.

Edge cases are few. If the decimal test runs first, the field may be null or empty. The guard skips the removal, and the wait behaves as it does today. If Ravi's booking reply never includes a total, the wait now times out instead of passing on stale data, which is the right failure. Every existing check stays: the payable assertion is unchanged, and the new assertion only makes the test stricter.

@@ -43,6 +43,15 @@
         // arrdates is static and AppTest leaves it alone, so it is emptied here to keep an earlier
         // test's dates out of the ticket rows.
         EventDetailActivity.arrdates.clear();
+    }
+
+    @Before
+    public void clearBookingTotal() {
+        // booking_j_object is static too, and a total left in it by an earlier test's booking would
+        // let a wait on has("total") end before this test's own booking reply has arrived. That
+        // reply could then write its total over anything the test put there. Only the total is
+        // removed; the object itself may not exist before the first booking of the run.
+        if (appconstant.booking_j_object != null) appconstant.booking_j_object.remove("total");
     }
 
     /** Book Now on the event, the given quantities of its first date's tickets, Proceed: checkout with the coins applied. */
@@ -160,12 +169,17 @@
         ((LinearLayout) book.findViewById(R.id.linear_tickets)).getChildAt(0).findViewById(R.id.btn_plus).performClick();
         book.findViewById(R.id.btn_proceed).performClick();
         // Once the booking reply has stored its total, there is a point at which to replace it
-        // before the next screen is built.
+        // before the next screen is built. clearBookingTotal() removed any total an earlier test
+        // left behind, so the total waited for here is this booking's own.
         waitFor(() -> appconstant.booking_j_object.has("total"));
         appconstant.booking_j_object.put("total", "1000.00");   // the booking reply's total, with decimals
         // next() expects CheckoutActivity to have been started by the time the total is stored.
         // Building it after the edit makes it read the decimal total.
         CheckoutActivity checkout = next(book, CheckoutActivity.class);
+        // The decimal total must still be the one in place once checkout is built. Had the wait
+        // ended early, the booking reply would have written its own total over it, and checkout
+        // would have read a whole number instead.
+        assertEquals("1000.00", appconstant.booking_j_object.getString("total"));
         waitFor(() -> !shown(checkout, R.id.progressBar1));
         // The payable amount drops the ".00" and shows 1000.
         assertEquals("\u20B91000", text(checkout, R.id.txt_payableamt));
